Refreshing all delegates and looking up the locale service both go through the shared set of active delegates without taking delegatesLock, so a registration or removal elsewhere can disturb them midway. A night mode change does hold the lock, but is still upset if refreshing one delegate changes the set. Each of these operations should work from a stable view of the live delegates, in the same order as now. A delegate removed before its turn must not be refreshed, and one added midway may be left out. Cleared references met on the way should be dropped. Briefly waiting for the lock is acceptable.

Besides unregisterDelegate, three operations here go through activeDelegates: setDefaultNightMode, refreshAllDelegates and getLocaleManager. Each opens an iterator directly on the shared set, casts every entry to a WeakReference, and uses the delegate if the reference still holds one. Only setDefaultNightMode does this inside a synchronized block on delegatesLock. The other two read the set with no lock of their own, although a lock object for exactly this purpose exists and setDefaultNightMode already relies on it.

The first half of the problem is therefore plain thread safety. ArraySet is not a concurrent collection, and an iterator over it reads live storage. If one thread is inside refreshAllDelegates while another adds or removes a delegate, the walk can miss an entry, see one twice or fail outright. getLocaleManager has the same exposure, with the extra twist that a disturbed walk could end in null even though a usable context exists.

The second half is that a lock alone does not cure the walks that call out. Both setDefaultNightMode and refreshAllDelegates call applyDayNight from inside the loop. I have to check what that method does in every case, but a theme change can probably lead to a delegate being torn down and unregistered. Java monitors are re-entrant, so if that happens on the same thread, holding delegatesLock does not stop the set from changing under the iterator.

Take a set holding A, B and C, with the mode going from 1 to 2, and suppose A is unregistered while its own applyDayNight runs. Under the present lines the iterator has already moved past the first slot, the removal shifts B into that slot, and the next step probably lands on C. B never gets the new mode. What happens on the step after that depends on how the library's iterator treats the shorter set, and I do not want the outcome to rest on it.

With the new lines the same input gives a fixed list of A, B and C before any delegate is touched. A is refreshed and leaves the set, B is found still registered and is refreshed, and then C is too. The stored mode is 2 in both versions, because the assignment happens before the walk. The difference is only in which delegates actually hear about it.

So the core of the solution is one private method that copies the live delegates into a list while holding delegatesLock, and three callers that loop over that list. I prefer this to wrapping the two unlocked loops in synchronized blocks. That would be shorter, but it would cover only interference from other threads and leave the re-entrant case as it is. It would also keep three near-identical loops with the same casts and the same null test, which is probably how the locking drifted apart in the first place.

A copy on its own introduces a new mistake, though. Suppose refreshing A unregisters B instead. Today B has left the set, so the iterator no longer finds it there. A plain copy would still contain B and would call applyDayNight on a delegate that has just been dropped. For that reason both refreshing loops ask, right before each delegate's turn, whether it is still in the set. In this example A is refreshed, B is passed over, and C is refreshed.

In refreshAllDelegates that question has to come before the locale part, not just before applyDayNight. The loop may queue a ContextTask of kind 1 using the delegate's context, and there is no reason to queue one on behalf of a delegate that is gone. The conditions for queuing stay as they are: auto-store enabled for that context, requestedLocales non-null, and requestedLocales different from appLocales. Day/night is still applied afterwards whatever the locale check decides.

getLocaleManager does not need the second check. It calls nothing on the delegate beyond reading its context and asking for the "locale" service, and it returns at the first non-null context. Order matters here, since the first match wins, so the copy is filled in the set's own iteration order. With a first delegate whose context is null and a second whose context is usable, the result comes from the second, both before and after. An empty set still yields null.

Since the copying method already visits every reference under the lock, it can remove the cleared ones through the iterator at no extra cost. The present loop in setDefaultNightMode deliberately skips them, and the field comment says they stay until unregisterDelegate prunes them. Both remarks stop being true, so the first goes away with its loop and the second is reworded. I also want that comment to say that the set is to be read and changed only under delegatesLock, because that is the rule the unlocked loops ignored.

Locking needs a careful look. The application class already wraps an assignment to requestedLocales and a call to refreshAllDelegates in a synchronized block on delegatesLock, and this keeps working because the nested acquisition is by the same thread. I keep the outer block in setDefaultNightMode as well, so a mode change still shuts out other threads for its whole walk. For refreshAllDelegates called without the lock, each acquisition is short and none is held while applyDayNight runs.

That last point leaves a small window: another thread could unregister a delegate between the check and the call. Closing it would mean holding delegatesLock across applyDayNight in refreshAllDelegates, which does not happen there today unless the caller arranges it. I would rather not widen the lock around code that probably reaches into views and activities. A caller that needs the stronger guarantee can take the lock itself, as the application class does.

Two smaller effects are worth accepting knowingly. The list holds strong references, so a delegate cannot be collected halfway through a walk; that lasts only as long as the method runs. And a delegate registered during a walk is not in the list, so it is not refreshed by that pass. For the night mode this is probably harmless, because the static value is already stored by then and a new delegate should pick it up when it sets itself up. The cost of the membership check is a scan per delegate, which is negligible for the handful of delegates an app keeps.

Tests should pin down the behaviour at the set's edges. One should let the first of three delegates unregister itself while being refreshed and assert that the other two are each refreshed once. Another should let the first unregister the second and assert that the second is left alone. A third should put a cleared reference beside a live one, call getLocaleManager, and check both the returned service and that only the live reference remains. Running the first two through both setDefaultNightMode and refreshAllDelegates would keep the two paths from diverging again.

@@ -19,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import androidx.collection.ArraySet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DelegateManager {
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Holds WeakReferences, so delegates can be collected without unregistering; cleared
-     * references stay until unregisterDelegate prunes them.
+     * references stay until unregisterDelegate or snapshotDelegates prunes them. Read and change
+     * it only while holding delegatesLock.
      */
     public static final ArraySet activeDelegates = new ArraySet(0);
 
@@ -101,15 +104,11 @@
         if (DelegateManager.defaultNightMode != defaultNightMode) {
             DelegateManager.defaultNightMode = defaultNightMode;
             synchronized (delegatesLock) {
-                ArraySet delegates = activeDelegates;
-                delegates.getClass();
-                Iterator iterator = delegates.iterator();
-
-                while (iterator.hasNext()) {
-                    // A cleared reference gives null and is skipped here, not removed.
-                    DelegateManager delegate = (DelegateManager) ((WeakReference) iterator.next()).get();
-                    if (delegate != null) {
-                        ((AppCompatDelegateImpl) delegate).applyDayNight(true, true);
+                for (AppCompatDelegateImpl delegate : snapshotDelegates()) {
+                    // An earlier applyDayNight may have unregistered this one since the copy was
+                    // taken.
+                    if (isRegistered(delegate)) {
+                        delegate.applyDayNight(true, true);
                     }
                 }
             }
@@ -131,6 +130,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the live delegates in set order and prunes cleared references. Walking the copy lets
+     * delegates register or unregister while others are being refreshed.
+     */
+    private static List<AppCompatDelegateImpl> snapshotDelegates() {
+        List<AppCompatDelegateImpl> live = new ArrayList<>();
+        synchronized (delegatesLock) {
+            Iterator iterator = activeDelegates.iterator();
+
+            while (iterator.hasNext()) {
+                Object delegate = ((WeakReference) iterator.next()).get();
+                if (delegate == null) {
+                    iterator.remove();
+                } else {
+                    live.add((AppCompatDelegateImpl) delegate);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static boolean isRegistered(AppCompatDelegateImpl delegate) {
+        synchronized (delegatesLock) {
+            for (Object reference : activeDelegates) {
+                if (((WeakReference) reference).get() == delegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void syncStoredLocales(Context context) {
@@ -176,24 +207,20 @@
      * locales differ from the stored ones, then reapplies day/night.
      */
     public static void refreshAllDelegates() {
-        ArraySet delegates = activeDelegates;
-        delegates.getClass();
-        Iterator iterator = delegates.iterator();
-
-        while (iterator.hasNext()) {
-            DelegateManager delegate = (DelegateManager) ((WeakReference) iterator.next()).get();
-            if (delegate != null) {
-                AppCompatDelegateImpl def = (AppCompatDelegateImpl) delegate;
-                if (DelegateManager.isAutoStoreLocalesEnabled(def.context)
-                        && DelegateManager.requestedLocales != null) {
-                    if (!DelegateManager.requestedLocales.equals(
-                            DelegateManager.appLocales)) {
-                        executor.execute(new ContextTask(def.context, 1));
-                    }
-                }
-                // Runs for every live delegate, whatever the locale check decided.
-                def.applyDayNight(true, true);
-            }
+        for (AppCompatDelegateImpl delegate : snapshotDelegates()) {
+            // An earlier applyDayNight may have unregistered this one since the copy was taken.
+            if (!isRegistered(delegate)) {
+                continue;
+            }
+            if (DelegateManager.isAutoStoreLocalesEnabled(delegate.context)
+                    && DelegateManager.requestedLocales != null) {
+                if (!DelegateManager.requestedLocales.equals(
+                        DelegateManager.appLocales)) {
+                    executor.execute(new ContextTask(delegate.context, 1));
+                }
+            }
+            // Runs for every delegate still registered, whatever the locale check decided.
+            delegate.applyDayNight(true, true);
         }
     }
 
@@ -233,17 +260,9 @@
      * null when there is none.
      */
     public static Object getLocaleManager() {
-        ArraySet delegates = activeDelegates;
-        delegates.getClass();
-        Iterator iterator = delegates.iterator();
-
-        while (iterator.hasNext()) {
-            DelegateManager delegate = (DelegateManager) ((WeakReference) iterator.next()).get();
-            if (delegate != null) {
-                AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) delegate;
-                if (delegateImpl.context != null) {
-                    return delegateImpl.context.getSystemService("locale");
-                }
+        for (AppCompatDelegateImpl delegate : snapshotDelegates()) {
+            if (delegate.context != null) {
+                return delegate.context.getSystemService("locale");
             }
         }
         return null;
